The charm level screen can be opened with the user's charm and the charm still needed for the next level already in its route extras. It ignores both and shows no charm figures until the user info reply arrives, so on a slow or failed request the page tells the user nothing.

Please show the charm value, the remaining charm and the progress bar from those extras as soon as the screen opens, when both are present and numeric. The reply must still replace them, and opening the screen without usable extras must work as it does today.

The screen declares autowired fields for meili and meili_remain, so whoever opens it can pass the current charm and the amount missing to the next level. Nothing is done with those two values, though. The header comment says it plainly: what is displayed comes from the presenter reply. The figures may be sitting in the intent while the page waits for the network to deliver the same kind of figures.

The cause is that the only code that fills the views is bindCharmInfo, and it takes a UserCache. It sets the charm value, the level labels, the text for the remaining charm and the avatar, and then prepares the two strings for the progress bar. There is no way to run just the charm part of that with two plain strings, so the extras have nowhere to go.

I want the charm part to stand alone, so I split it into bindCharmProgress, which takes the charm and the remaining charm. It sets the value text, formats next_level_difference with the remaining amount, and carries on into the existing bar computation. bindCharmInfo keeps the levels and the avatar and finishes by handing over its two strings. Copying the text and bar code into a second method for the extras would be quicker, but the early display and the final one could then drift apart in format.

Another tempting route is to build a UserCache from the extras and pass it to bindCharmInfo. That is worse: the extras named here carry no level and no avatar, so the labels would show a level that nobody supplied. The level labels and the avatar therefore stay as they are until the reply comes, and only the figures that the extras really contain are shown early.

For the source of the values I could use the autowired fields or the intent. The fields depend on the generated injector having run before initData, which probably happens in the base class but would have to be checked. initData already reads user_id from the intent for its own use, so bindRouteCharm does the same with meili and meili_remain. That removes the ordering question and keeps all three extras consistent.

Timing matters as well. bindRouteCharm runs right after initView, when the views are bound, and before the presenter is asked for anything. Even if a reply were delivered immediately, for instance from a cache, it would come after the early figures and overwrite them, never the other way round. If no reply comes at all, the figures from the extras simply remain, which is more useful than none.

Take a screen opened with "120" and "80", followed by a reply of "150" and "50". Under the present lines no charm figures are set until the reply, and then the value reads 150. Under the new lines the value reads 120 at once, the difference text is formatted with 80, and the bar gets a maximum of 200 with a progress of 120, as the comment beside the sum describes. When the reply lands, the same method runs again with the new strings: the value becomes 150, the difference uses 50, and the maximum is still 200.

The extras need more care than the reply, because any caller can leave them out or pass formatted text. The sum goes through bigPlus, which probably throws on text that is not a number, and opening the screen must not start failing because of an optional hint. So isNumber accepts only what BigDecimal can parse, and bindRouteCharm returns early unless both strings pass. With "120" and no meili_remain, or with "12万" as the charm, nothing is shown early and the page waits for the reply as it does today. I require both values because the bar cannot be computed from one, and a half-filled page would be confusing. I do not put the same check on the reply, since that would alter what it displays.

Inside bindCharmInfo the order shifts slightly: the value and the difference text are now set after the levels and the avatar request instead of before and among them. It is all one pass through the method, so the finished page is the same. One comment would become false and one incomplete, and both have to follow: the header, which says the display comes from the reply, and the one on the autowired fields, which names only user_id as read from the intent.

A test should open the screen with both extras and a presenter that stays silent, and check the value text, the difference text and the bar's maximum and progress. It should then deliver a UserCache tagged 4 with other figures and check that they win. Two more cases are worth pinning: one extra missing, and one extra that is not numeric. Both should leave the charm views untouched until the reply, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's charm level. initData binds the views, then calls the presenter's muteUser with
  * the user_id extra. A UserCache reply tagged 4 fills the level labels, the avatar and a progress
- * bar. The autowired fields are filled by the generated injector, but what is displayed comes from
- * the presenter reply.
+ * bar. Until that reply arrives, the charm value, the remaining charm and the bar show the meili
+ * and meili_remain extras, provided both are numbers. The autowired fields are filled by the
+ * generated injector, but this screen reads the extras it uses from the intent.
  */
 package com.priratra.her.user.mvp.ui.activity;
 
@@ -32,11 +33,13 @@
 import app.util2.DensityUtil2;
 import app.util2.Preconditions;
 
+import java.math.BigDecimal;
+
 @Route(path = "/user/charm_level")
 public class CharmLevelActivity extends YiQiBaseActivity<UserInfoPresenter> implements TaskListener {
     /**
-     * Filled from route extras by the generated Autowired class; initData still reads user_id
-     * straight from the intent.
+     * Filled from route extras by the generated Autowired class; initData still reads user_id, and
+     * bindRouteCharm reads meili and meili_remain, straight from the intent.
      */
     @Autowired(name = "nickname")
     public String nickname;
@@ -98,6 +101,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initView();
 
+        // Must run before the request below, so that the reply always overwrites these figures.
+        bindRouteCharm();
+
         // Read directly from the intent; this is null if absent and is passed on as-is.
         String suitableUserId = getIntent().getStringExtra("user_id");
 
@@ -152,19 +158,52 @@
     }
 
     public final void bindCharmInfo(UserCache data) {
-        charmValueText.setText(data.getMeili());
         charmLevelText.setText(String.valueOf(data.getMeili_level()));
         // The next level is always current plus one, e.g. level 3 shows "LV3" and "LV4".
         currentLevelText.setText("LV" + data.getMeili_level());
         nextLevelText.setText("LV" + (data.getMeili_level() + 1));
-        // The remaining charm needed is inserted into the next_level_difference string resource
-        // through String.format.
-        nextLevelDiffText.setText(String.format(getStringById(R.string.next_level_difference), data.getMeiliRemain()));
         levelText.setText("LV." + data.getMeili_level());
         // The avatar's corner radius of 12 dp is converted to pixels for this screen.
         GlideUtil.loadRoundImage(data.getAvatar(), avatarImage, DensityUtil2.dip2px(this, 12.0f));
-        String meili = data.getMeili();
-        String meili_remain = data.getMeiliRemain();
+        bindCharmProgress(data.getMeili(), data.getMeiliRemain());
+    }
+
+    /**
+     * Shows the charm figures passed by the opening screen until the reply arrives. The extras
+     * carry no level or avatar, so those views are left alone.
+     */
+    private void bindRouteCharm() {
+        String routeMeili = getIntent().getStringExtra("meili");
+        String routeMeiliRemain = getIntent().getStringExtra("meili_remain");
+
+        // The bar needs both figures; with only one usable, nothing is shown early.
+        if (!isNumber(routeMeili) || !isNumber(routeMeiliRemain)) {
+            return;
+        }
+        bindCharmProgress(routeMeili, routeMeiliRemain);
+    }
+
+    private boolean isNumber(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the charm value, the remaining charm text and the progress bar.
+     */
+    private void bindCharmProgress(String meili, String meili_remain) {
+        charmValueText.setText(meili);
+        // The remaining charm needed is inserted into the next_level_difference string resource
+        // through String.format.
+        nextLevelDiffText.setText(String.format(getStringById(R.string.next_level_difference), meili_remain));
         // The bar's maximum is meili plus meili_remain. For example, "120" and "80" give a max of
         // 200 and a progress of 120, so the bar is 60% full.
         String currentMeili = BigDecimalExtKt.bigPlus(meili, meili_remain);
